A service-centre profile put together or updated inside the app can be given a firm name, brands, GST number, images and description, but not an address, contact name, email, owner name, phone, timings or website. Those can only arrive with parsed or parcelled data. App code should be able to fill in and correct these details too, so that a locally edited profile can be complete. Existing behaviour must stay as it is.

The class comment above `setFirmName` states the limit plainly: setters cover the firm name, brands, GST number, photo, card image and description, and within the class everything else is set only by Gson or the Parcel constructor. The website shows the gap well. `getWebsite` returns the stored field, but no ordinary call can put a value there. A screen that lets someone correct how a service centre is reached can therefore read these details but has nowhere to put the corrected ones.

The need is real because profiles are not only parsed and displayed. The profile details activity already calls `setBrands` on one profile with the brands taken from another, so filling in a profile from app code is an existing habit, and the target there is probably this same class. I want the address and contact fields to work the same way. A constructor taking all the values would also close the gap, but it would not help with changing one field on a profile that already exists, and a row of adjacent string parameters is easy to mix up. Plain setters match the style of `setFirmName` and leave every current caller alone.

I am adding one setter each for address, contact name, email, owner name, phone, timings and website. The id, user and type role stay without setters on purpose: they say who the profile belongs to and in what role, which is not something an edit form should alter. The existing comment becomes false once the new setters exist, so it has to be reworded to name the three fields that still come only from Gson or the Parcel constructor.

Take a profile whose website is null. Today `getWebsite()` gives null and there is no setter that changes that. With the new lines, `setWebsite("shop page")` followed by `getWebsite()` gives "shop page". Likewise `setTimings("10 to 7")` stores exactly "10 to 7" in `timings`. None of the setters trims, validates or replaces its argument, so an empty string stays empty and null clears the field. Judging what a valid phone or email looks like belongs with the form that collects it. The address setter keeps the object it receives rather than a copy, so a caller that later alters that object alters the profile too; I note this beside the method because it is easy to miss.

No field is introduced, so the JSON keys and the parcel order have no reason to move. A test should set all seven values on an empty profile, read each one back through its getter, and check that setting one leaves the others null. It should also send a filled profile through a Parcel and compare the values, which checks that details set by hand survive the trip, and it should confirm that passing null clears a value set earlier.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Setters exist for firm name, brands, GST number, photo, card image and description; within
-     * this class the other fields are set only by Gson or the Parcel constructor.
+     * Setters exist for the brands and business details here, and for the address and contact
+     * fields further down; within this class the id, user and type role are set only by Gson or
+     * the Parcel constructor.
      */
     public void setFirmName(String firmName) {
         this.firmName = firmName;
@@ -256,6 +257,38 @@
     }
 
     /**
+     * Keeps the given object itself, so later changes made to it by the caller show up in this
+     * profile.
+     */
+    public void setAddress(org.app.mydukan.request.Address2 address) {
+        this.address = address;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setTimings(String timings) {
+        this.timings = timings;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    /**
      * The business description, kept in bizDesc.
      */
     public String getDescription() {
